When confirming a chosen car fails, for example through a timeout or a dropped connection, the car list shows its retry panel. Tapping it does not retry the confirmation. It reruns the whole vehicle search, which rebuilds the list and replaces the session cookie, so the user has to find and tap the same car again. If the confirm answer cannot be read, nothing is shown at all and the spinner just disappears. A retry after a failed confirmation should resend that same confirmation for the same car. A retry after a failed search should still rerun the search.

The fragment has one retry panel, `frameLayoutCarListRetry`. Two different operations show it. The first is the search: `hitCarDetailsApi` shows it from its catch block and from `onFailure`. The second is the confirm: `hitVehicleConfirmAPI` shows it from `onFailure` when the call was not cancelled. The panel's click goes to `onClick`, and `onClick` does only one thing: `showProgress()` followed by `hitCarDetailsApi()`. So the panel always means "search again", whichever call actually failed.

For a failed search that is right. For a failed confirm it is wrong. The user has already picked a car. `hitVehicleConfirmAPI` built a `ConfirmVehiclePojo` from `requestForVehiclesDetail`, the tapped car's `searchId` and `vendorId`, and the upgrade flag and ids. After a timeout all of that is thrown away.

Tapping retry then runs a new search. That search reassigns `sessionId` from the new answer's `Set-Cookie` header, creates a new adapter and listener, and leaves the user looking at the list again. The choice has to be made a second time. If the server orders results differently, the "next car" used as the upgrade may even change.

The confirm's `onResponse` has a second gap. Its catch block is `e.printStackTrace()` followed by an empty `if (view != null) {}`. Suppose `getUpgradeAvailable()` comes back null and `equalsIgnoreCase` throws. The progress is already hidden, and the user sees nothing: no message, no retry. The empty block looks like the place where feedback was meant to go.

My approach is to remember the confirm request that is in flight, in a new `pendingConfirm` field typed as `ConfirmVehiclePojo`. The retry click then decides from that field. If a confirm is pending, it sends that confirm again. Otherwise it reruns the search as it does today.

To make that possible, I split `hitVehicleConfirmAPI` in two. The existing method keeps its five-string signature, because the book-button listener calls it with those values. It now builds the pojo, stores it in `pendingConfirm`, and passes it to a new `sendVehicleConfirm(ConfirmVehiclePojo)`. The new method holds everything that was there before: it cancels `call` and any executed `callVechicleConfirmAPI`, calls `showProgress()`, maps the pojo with `UtilsForInternationalCD.getMapFromPojo`, sends it with the current `sessionId`, and installs the same callback. A retry reuses the stored pojo as it is. I assume `getMapFromPojo` only reads the object, which seems likely from how it is used, so mapping the same instance twice should give the same parameters.

I considered two other options the code hints at. One was five separate fields for the ids and the flag. The pojo already groups exactly those values together with the search request, so storing it is simpler and cannot drift from what was sent.

The other option was a small enum or boolean recording which call failed. That would still need the parameters stored somewhere, so the pojo alone carries both facts. Non-null means "retry the confirm", and null means "retry the search".

The lifetime of `pendingConfirm` is what matters most. It is set on every tap made while connected, so a newer tap replaces an older request. `hitCarDetailsApi` clears it first thing: a new search rebuilds the list, and no earlier confirm should survive it. That covers `onViewCreated` and the search branch of `onClick`. In the confirm's `onResponse`, I clear it once the answer has been handled without an exception, covering both the payment path and the two `no_data_found` messages. The server did answer in those cases, and no retry panel is shown for them. In the catch block and in `onFailure`, I leave it set, and those are exactly the paths that show the retry view.

A cancelled confirm's `onFailure` does not touch the field. That matters because by then the newer tap has already replaced it.

For the catch block, I replace the empty check with the same guarded call the search uses: `view != null && getActivity() != null`, then `showRetry(getString(R.string.show_retry_msg))`. A confirm answer that cannot be read then behaves like a failed confirm, and the user can resend it. The `getActivity()` guard is needed because several exceptions that land in that catch come from `getActivity()` being null or from `getString` after detach. Showing the retry panel in those cases would throw again.

I also remove the empty `if (view != null) {}` in `onFailure` and rewrite its comment. The retry view there now resends the confirm instead of matching the search's behaviour. Two other comments also become false and need mending. The comment in `initilizeListeneres` says the click "reruns the search". The `newInstance` javadoc says the fragment holds no state other than its arguments, but it now also holds an unsaved pending confirm.

Here is one example. The list has three cars and the user taps position 0. The condition `searchResponceList.size() - 1 > mPosition` is 2 > 0, so the request carries car 0's ids, `upgradeAvailable` "Yes", and car 1's ids. Suppose the confirm then times out. `onFailure` runs with the call not cancelled, hides progress and shows the retry panel.

Under the present lines, a tap on retry calls `showProgress()` and `hitCarDetailsApi()`. A fresh search starts, `sessionId` is overwritten, and the list is rebuilt with nothing selected. Under the new lines, `pendingConfirm` is non-null, so `onClick` calls `sendVehicleConfirm(pendingConfirm)`. That shows progress, which hides the retry panel, and sends car 0 with upgrade car 1 again, using the `sessionId` from the search that is still on screen.

The second example is a failed search after a confirm failure. This cannot happen through the retry panel now, because the panel resends the confirm. Tapping another car replaces `pendingConfirm`. Rotating the device recreates the fragment with a null field, and `onViewCreated` searches. So the "search again" meaning of the panel is reached only when the last failure was a search. That is because the search is preceded by a `hitCarDetailsApi` that cleared the field.

There are edge cases. The connectivity check in `onClick` still comes first. With no connection the "no internet" message appears and the pending request stays, so a later retry can still use it.

The pojo is not saved in `onSaveInstanceState`. It may not be Parcelable, and after recreation the search runs anyway and would clear it, so saving it would change nothing.

Tapping the panel after a failure whose answer could not be read may fail the same way again. The user can still tap another car, which replaces the request.

Callers are unaffected. `newInstance` keeps its signature and keys. The static `sessionId`, which the coupon dialog reads, is still written only by the search answer. The book-button call site is unchanged.

A test should pin down several cases. A retry click after a non-cancelled confirm failure should produce a second `getVehiclesConfirm` call with identical parameters and no `getVehicles` call. A retry click after a search failure should still produce `getVehicles`. A successful confirm answer followed by a later search failure should make retry search. An exception inside the confirm's `onResponse` should now leave the retry panel visible with the retry message. Finally, the progress and retry panels should never both be visible after any of these paths.

@@ -71,6 +71,12 @@
      */
     private Call<SearchForVehiclesDetailAPIResonse> call;
     private Call<VehicleConfirmDetailAPIResponse> callVechicleConfirmAPI;
+    /**
+     * The confirm request for the car the user last tapped. It is kept until the server answers,
+     * so a tap on the retry panel after a failed confirm sends the same request again. It is null
+     * whenever the retry panel should rerun the search instead.
+     */
+    private ConfirmVehiclePojo pendingConfirm;
     private RequestForVehiclesDetail requestForVehiclesDetail;
     private Toolbar mToolbar;
     private View view;
@@ -134,6 +140,8 @@
     }
 
     private void hitCarDetailsApi() {
+        // A new search rebuilds the list, so the retry panel has no earlier confirm left to resend.
+        pendingConfirm = null;
         if (call != null)
             call.cancel();
         // The Parcelable request is flattened into a map of parameters for getVehicles. The same
@@ -223,6 +231,15 @@
     }
 
     private void hitVehicleConfirmAPI(String searchId, String vendorId, String upgradeAvailable, String searchIdForUpgrade, String vendorIdForUpgrade) {
+        // The confirm parameters combine the original search request with the chosen car's ids and
+        // the upgrade ids. The upgrade ids are empty strings when the last car was tapped. The
+        // request is kept so that, after a failure, the retry panel can resend it for the same car.
+        pendingConfirm = new ConfirmVehiclePojo(requestForVehiclesDetail,
+                searchId, vendorId, upgradeAvailable, searchIdForUpgrade, vendorIdForUpgrade);
+        sendVehicleConfirm(pendingConfirm);
+    }
+
+    private void sendVehicleConfirm(ConfirmVehiclePojo confirmVehiclePojo) {
         // Cancelling the search stops a late search answer from rebuilding the list while the
         // confirm runs. isExecuted is true once a call is enqueued, so a confirm still in flight
         // is cancelled too, and its onFailure then skips the retry view.
@@ -231,10 +248,7 @@
         if (callVechicleConfirmAPI != null && callVechicleConfirmAPI.isExecuted())
             callVechicleConfirmAPI.cancel();
         showProgress();
-        // The confirm parameters combine the original search request with the chosen car's ids and
-        // the upgrade ids. The upgrade ids are empty strings when the last car was tapped.
-        Map<String, Object> jsonParams = UtilsForInternationalCD.getMapFromPojo(new ConfirmVehiclePojo(requestForVehiclesDetail,
-                searchId, vendorId, upgradeAvailable, searchIdForUpgrade, vendorIdForUpgrade));
+        Map<String, Object> jsonParams = UtilsForInternationalCD.getMapFromPojo(confirmVehiclePojo);
         // The sessionId captured from the search answer is sent back here, so a confirm depends on
         // a search having answered first.
         callVechicleConfirmAPI = APIsClientForInternationalCD.getInstance().getApiService().getVehiclesConfirm(jsonParams, sessionId);
@@ -262,9 +276,15 @@
                             ((BaseActivity) getActivity()).showMsg(getString(R.string.no_data_found));
                     } else
                         ((BaseActivity) getActivity()).showMsg(getString(R.string.no_data_found));
+                    // The server has answered this confirm, so the retry panel goes back to
+                    // rerunning the search.
+                    pendingConfirm = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null) {
+                    // An answer that cannot be read counts as a failed confirm, and the retry
+                    // view offers to send the same confirm again.
+                    if (view != null && getActivity() != null) {
+                        showRetry(getString(R.string.show_retry_msg));
                     }
                 }
             }
@@ -274,10 +294,10 @@
 
                 hideProgress();
 
-                if (view != null) {
-                }
-                // A confirm cancelled for a newer tap shows nothing; a failed one shows the retry
-                // view, as a failed search does, unless the fragment has left its activity.
+                // A confirm cancelled for a newer tap shows nothing. A failed one shows the retry
+                // view unless the fragment has left its activity. pendingConfirm still holds this
+                // car's request, so a tap on the retry view sends the confirm again instead of
+                // rerunning the search.
                 if (!call.isCanceled() && getActivity() != null) {
                     showRetry(getString(R.string.show_retry_msg));
                 }
@@ -317,7 +337,8 @@
 
 
     private void initilizeListeneres() {
-        // Clicks on the retry panel reach onClick, which reruns the search.
+        // Clicks on the retry panel reach onClick, which resends a failed confirm or otherwise
+        // reruns the search.
         mBinding.frameLayoutCarListRetry.setOnClickListener(this);
     }
 
@@ -339,8 +360,13 @@
         switch (view.getId()) {
             case R.id.frameLayout_car_list_retry:
                 if (ConnectivityUtil.isConnected(getActivity())) {
-                    showProgress();
-                    hitCarDetailsApi();
+                    // A failed confirm is sent again for the same car. Otherwise the search reruns.
+                    if (pendingConfirm != null) {
+                        sendVehicleConfirm(pendingConfirm);
+                    } else {
+                        showProgress();
+                        hitCarDetailsApi();
+                    }
                 }
                 else
                     ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
@@ -382,8 +408,9 @@
     }
 
     /**
-     * The two objects are stored under the same keys that onCreateView reads, and the fragment
-     * holds no state other than these arguments.
+     * The two objects are stored under the same keys that onCreateView reads, and they are the
+     * only state the fragment saves. A pending confirm is not kept across recreation, where the
+     * search runs again.
      */
     public static InternationalCDCarListFragment newInstance(RequestForVehiclesDetail latLngBodyObj, InfoPassAndDisplayData infoPassWithDateTime_obj) {
         InternationalCDCarListFragment fragmentVehicleSearchResults = new InternationalCDCarListFragment();
